On the order-details model, buydata, setcancleOrderData and configgoodsData each answer with only a BaseResponse<Object>, so a caller that wants the order as it stands after the action has to chain a second request itself. Done the obvious way, a failed refresh looks the same as a failed action, which invites the user to buy or cancel twice. We want the model to offer each of these three actions together with a fresh copy of the order, with a refresh failure reported separately from the action's own outcome. The existing methods must behave as they do now.

The three order actions, buydata, setcancleOrderData and configgoodsData, are one-line calls into OrderService. Each returns Observable<BaseResponse<Object>>, whose payload type says nothing about the order. A screen showing an order probably wants to draw its new state once one of these actions has been answered, and the result of the action does not offer that in any typed form. The caller has to issue a second request and join the two.

The join is easy to get wrong. The natural version is a flatMap from the action into the order request, and in that version an error from the second request becomes the error of the whole stream. Take setcancleOrderData with params A, followed by an order load with params B. The server answers the cancellation, then the connection drops during the load. The subscriber gets onError with an IOException and never sees the BaseResponse<Object> that did arrive. A retry on that stream sends the cancellation again, and with buydata the same mistake repeats a purchase request.

So the rule I want in the model is that once the action has an answer, that answer always reaches the caller. An error from the action itself still ends the stream as an error, because there is nothing useful to deliver and no reason to load the order. An error from the reload becomes data beside the action's answer. I put this in one private helper, reloadAfter, and let buydataAndReload, setcancleOrderDataAndReload and configgoodsDataAndReload each pass it their existing request plus the parameters for loading the order.

For the mechanics I use materialize on the reload, which turns its outcome into a Notification. A value gives a notification whose getValue is the order and whose getError is null; a failure gives the reverse. The alternative is onErrorReturn with a made-up BaseResponse, but that needs a fake server answer the caller could mistake for a real one, and it loses the Throwable. The take(1) after materialize matters as well: a successful request yields a value notification followed by a completion notification, and without the limit the caller would get a second result with no order in it.

The combined result is a small immutable class, OrderActionResult, with response, order and reloadError. With A and B as above and both requests succeeding, the caller receives one item where response is the cancellation answer, order is the BaseResponse<JSONObject> from the load, and reloadError is null. With the dropped connection, it receives one item with the same response, order null, and reloadError holding the IOException. The plain setcancleOrderData with A still emits just the BaseResponse<Object>, since its body is left alone.

A reload that completes without emitting anything is the odd case. Its first notification is the completion, so both order and reloadError are null. I document order as null whenever the reload brought none, so a caller should test order and not rely on reloadError alone. An action that completes without a value produces no result and triggers no reload, which follows from flatMap.

I do not try to decide whether the server accepted the action. BaseResponse probably carries some status, but which value means success is something I would have to check, and the model does no such interpretation in these methods today. The reload therefore runs after any answer, including a refusal. That is reasonable: a refused cancellation often means the order has moved on, and fresh data is exactly what the screen needs then. The caller reads response to tell the two apart.

The reload Observable is built before the action is subscribed, not inside the flatMap function. If it were built inside, any exception from obtaining it would surface after the action had been answered and would replace that answer with an error, which is the very confusion I am removing. Building it early should cost nothing, since a Retrofit Observable normally sends its request only on subscription. Threading stays with the caller, as the header comment promises, and the second request starts when the first answer arrives. The comment does need an addition, because it says each request method returns the service's Observable untouched, and it should also warn that retrying a combined stream repeats the action.

Compatibility is straightforward. The existing signatures and bodies stay, and so does the constructor that takes only the repository manager, which the Dagger factory calls. The new methods are public on the class but carry no @Override, so a presenter that holds the model through OrderDetailsContract.Model will need them declared there before it can use them. That is a separate step for when the screen adopts them.

Tests can drive this with a fake repository manager whose service returns prepared Observables. They should pin that a successful pair yields exactly one result with both answers, that a failing reload still yields the action's answer with the same Throwable in reloadError and then completes, and that a failing action ends in onError without the order request ever being subscribed. A fourth case should use an empty reload and expect one result with both nullable fields null. I would run the reload-failure case for all three methods, since each one chooses which request it passes to the helper.

@@ -4,6 +4,10 @@
  * caller's params string straight through. Dagger constructs it with the repository manager and
  * then injects Gson and Application into the fields; onDestroy() drops both references. Nothing
  * here subscribes, so the caller decides threading, retries and disposal.
+ *
+ * The ...AndReload methods are the exception to "untouched": they chain an order action with a
+ * fresh load of the order and emit both answers as one result. Retrying such a stream sends the
+ * action again, not only the load.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -19,7 +23,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -65,9 +72,19 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).buydata(params);
     }
 
+    /** Like buydata, followed by a fresh load of the order that orderParams asks for. */
+    public Observable<OrderActionResult> buydataAndReload(String params, String orderParams) {
+        return reloadAfter(buydata(params), orderParams);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> setcancleOrderData(String params) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).setcancleOrderData(params);
+    }
+
+    /** Like setcancleOrderData, followed by a fresh load of the order that orderParams asks for. */
+    public Observable<OrderActionResult> setcancleOrderDataAndReload(String params, String orderParams) {
+        return reloadAfter(setcancleOrderData(params), orderParams);
     }
 
     @Override
@@ -80,6 +97,11 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).configgoodsData(params);
     }
 
+    /** Like configgoodsData, followed by a fresh load of the order that orderParams asks for. */
+    public Observable<OrderActionResult> configgoodsDataAndReload(String params, String orderParams) {
+        return reloadAfter(configgoodsData(params), orderParams);
+    }
+
     @Override
     public Observable<BaseResponse<JSONObject>> logisticsData(String params) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).logisticsData(params);
@@ -90,4 +112,42 @@
         // The only request in this model that takes no arguments.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).setvoicedata();
     }
+
+    /**
+     * Loads the order once the action has been answered, whatever that answer says. A failed action
+     * fails the stream; a failed load does not, so it can never pass for a failed action.
+     */
+    private Observable<OrderActionResult> reloadAfter(Observable<BaseResponse<Object>> action, String orderParams) {
+        // take(1) drops the completion notification that follows a loaded order.
+        final Observable<Notification<BaseResponse<JSONObject>>> reload =
+                setOrderDetails(orderParams).materialize().take(1);
+        return action.flatMap(
+                new Function<BaseResponse<Object>, Observable<Notification<BaseResponse<JSONObject>>>>() {
+                    @Override
+                    public Observable<Notification<BaseResponse<JSONObject>>> apply(BaseResponse<Object> response) {
+                        return reload;
+                    }
+                },
+                new BiFunction<BaseResponse<Object>, Notification<BaseResponse<JSONObject>>, OrderActionResult>() {
+                    @Override
+                    public OrderActionResult apply(BaseResponse<Object> response, Notification<BaseResponse<JSONObject>> order) {
+                        return new OrderActionResult(response, order.getValue(), order.getError());
+                    }
+                });
+    }
+
+    /** The answer to an order action, together with the order as loaded right after it. */
+    public static final class OrderActionResult {
+        public final BaseResponse<Object> response;
+        /** Null when the reload brought no order. */
+        public final BaseResponse<JSONObject> order;
+        /** Why the reload failed, or null when it did not fail. */
+        public final Throwable reloadError;
+
+        OrderActionResult(BaseResponse<Object> response, BaseResponse<JSONObject> order, Throwable reloadError) {
+            this.response = response;
+            this.order = order;
+            this.reloadError = reloadError;
+        }
+    }
 }
